The availability switch on the profile screen reads the stored connected state only when the screen is first created. If that state changes while the screen sits in the background, the switch shows a stale value when the driver returns. It should always show the current stored state.

Today onCreate reads handlePreferences.getConnected() once, calls btn_disponible.setChecked with it, and only then registers the activity as the change listener. That order keeps the programmatic setChecked from reaching onCheckedChanged. Nothing reads the flag again afterwards. The activity is opened from MainActivity and can sit paused, behind another screen or with the app in the background, while other parts of the app probably update the connected flag. For example, the stored flag may be false while the switch still shows true from creation time. The driver then believes they are available when they are not. Under the new behaviour the switch shows false on return.

The cleanest place to restore the state is onResume. It runs after onCreate and onStart on first display and again every time the screen comes back to the foreground. I move the restore there instead of duplicating it. The first display then behaves exactly as it does now: stored true gives a checked switch, stored false an unchecked one. Because onResume runs after the listener has already been registered, the ordering trick from onCreate no longer works on its own. I detach the listener with setOnCheckedChangeListener(null), set the checked state, and attach this again. Without that, a resume where the stored value differs from the visible one would fire onCheckedChanged. That would rewrite the preference, or, with a service stored, force it to true and pop the Snackbar for no user action.

The restore no longer happens in onCreate, so the comment there goes with it. The field comment on btn_disponible says the switch mirrors the connected flag, and it should now say that the switch is refreshed on every resume. onCheckedChanged itself stays as it is. User taps still write through to preferences, and the forced-true path with an active service is untouched.

A test should pin down three things. A paused and then resumed activity shows the current stored flag. That refresh does not call setConnected. A user toggle after resume still saves the new value when getIdServicio() is 0.

@@ -84,8 +84,8 @@
     ProgressBar logOutProgress;
 
     /**
-     * This switch mirrors the connected flag in HandlePreferences, and onCheckedChanged writes
-     * every user change back to it.
+     * This switch mirrors the connected flag in HandlePreferences. It is refreshed from the flag
+     * in every onResume, and onCheckedChanged writes every user change back to it.
      */
     @BindView(R.id.btn_disponible)
         SwitchCompat btn_disponible;
@@ -126,13 +126,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The stored state is applied before the listener is registered. This way the programmatic
-        // setChecked does not call onCheckedChanged and rewrite the same preference.
-        boolean change = handlePreferences.getConnected();
-        btn_disponible.setChecked(change);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored state is read again each time the screen returns to the foreground, because
+        // it may have changed while this activity was paused. The listener is detached while the
+        // switch is set, so the programmatic setChecked does not call onCheckedChanged and rewrite
+        // the same preference.
+        btn_disponible.setOnCheckedChangeListener(null);
+        btn_disponible.setChecked(handlePreferences.getConnected());
         btn_disponible.setOnCheckedChangeListener(this);
-
-
     }
 
     /**
